The history tests leave gaps where a real mistake could hide. The paging test only counts rows, so a page loaded twice or out of order would pass. Deletion is tried on a middle record only, never on the newest, which is the one the home card shows, and nothing checks that a deleted record stays away after a reinstall. No test opens the history with two roles on the account. Please cover these cases, make the hand-entry tests check the exact history rows, and keep every existing check at least as strict.

The history is where a user reads and removes past weighings, so the mistakes that matter there are a record shown twice, a record missing, a record of the wrong person, and a deletion that does not hold. The present tests touch the screen in four places, and each one leaves at least one of those mistakes possible.

The paging test is the clearest case. It stores seventy daily records, expects 30 items when the history opens, scrolls three times and expects 70. Both checks are about the item count only. If the second load repeated the first thirty records and the third added ten more, the count would still reach 70 and the test would pass, although thirty records had never been listed.

The test has what it needs to do better. It makes exactly one weighing per day, and the adapter gives a header id per position that encodes the day, as the 20240302L and 20240301L values in the deletion test show. With one record a day, the list of header ids identifies every record and its place. So I build the expected ids while storing the weighings, newest first, and compare the whole list.

Worked through, day 70 falls in month 3 on the 14th, so position 0 must give 20240314. Day 41 is the 13th of month 2, so position 29, the last of the first page, must give 20240213. Position 30 must then be day 40, 20240212. With a repeated first page, position 30 would give 20240314 again: the present check sees 70 and accepts it, while the new comparison fails at that position.

I considered reading the weights from the rows instead. That only works for rows that have been laid out, and seventy of them probably do not fit in the height the tests use for layout. Asking the adapter by position has no such limit. I keep the two count checks, because a wrong total is easier to understand from a plain number than from two long lists.

Deletion is the second gap. The existing test removes 55.4, the middle of three, and then looks at the difference on the card. The main weight on the card belongs to the newest record, so removing a middle one never forces it to change. A card that refreshed its comparison but kept the old weight would go unnoticed.

The new case stores 55.4, 55.0 and 54.8 on three successive days and deletes 54.8. The card must then read 55.0, with a difference of 0.4 and the label for having lost weight. I chose falling values on purpose: the test already knows the text for a loss, and I do not want to guess how a gain is worded or whether it carries a sign.

The same case goes on to a reinstall. It waits until the server holds two weighings, wipes the local data and logs in again with the same phone number. The rows must be 55.0 and 55.4, and the card 55.0. The wait is essential, because the deletion reaches the server asynchronously. Without it the wipe could come first, and the record would return for a reason that has nothing to do with the app.

The third gap is roles. None of the history checks here puts records of a second role in the account, so a list that ignored the role would look right. The new case gives Ann 55.0 and 55.2 and Bob 80.0 and 80.4 on the same two days, switches to Bob from the avatar and expects exactly 80.4 and 80.0. It then deletes 80.4 and expects Ann to keep two records, both locally and on the server. Sharing the days matters, since a mixed list would then interleave the two people instead of merely extending at one end.

The two hand-entry tests ask only whether the typed value appears among the texts of the history screen. A second, stray record would pass that check. Comparing the rows with a list holding only the typed value covers the old condition and also demands that nothing else is listed. The rows show one decimal, as 55.0 in the deletion test does, and the panel's value should have the same form, so comparing the strings is probably safe.

With this many cases opening the history, I want the steps in one place. Opening it from the home screen, reading the day ids and deleting a row each become a small private helper. The row to delete is named by the weight it shows rather than by a child index, which reads better and lays the list out first, so the row view exists when it is tapped. The helper relies on the read rows and the child views having the same order, which holds because the rows are collected child by child.

Waiting for a server count also appears twice today, once after an upload and once after a deletion, with the same condition written out. Both new cases need it too, so I share it. The upload still takes its count beforehand and waits for that number plus the records sent, so its meaning does not change. The deletion test keeps its explicit check of two server records after the wait, and it gains a check that the day ids shrink to one per remaining record.

Some of this rests on app behaviour that still has to be confirmed by running the tests: that the history follows the current role, that deleting the newest record refreshes the card's main weight, and that a login after a wipe opens the history normally. If one of these fails, I would treat it as a finding about the app and not loosen the case. I deliberately leave out deleting the only remaining record, because I do not know what the card should say then.

The helper that opens the add-weight panel is used by another test class, so its name, signature and behaviour stay as they are, and everything I introduce apart from the two tests is private. The summary at the top of the class lists the flows covered, so it has to mention the rows per role and the reinstall as well. No production code is involved.

@@ -2,7 +2,8 @@
  * Tests the home screen end to end under Robolectric against the local server. The flows covered
  * are the home card after logging in on a wiped install, switching roles from the avatar, adding
  * weights by hand from the home plus panel and from DataTypeActivity, the trend tab, refused zero
- * entries, and the history list with its day headers, deletion and paging. They also cover
+ * entries, and the history list with its day headers, deletion, paging and rows per role, and
+ * with a deleted record staying away after a reinstall. They also cover
  * concurrent requests keeping the session and the height stored on downloaded records. Helpers at
  * the bottom build data as the app does: weigh stores a hand-typed weighing locally, upload sends
  * records through HomeDataSync and polls the server until its count grows by the number sent,
@@ -170,8 +171,8 @@
         // No upload call is made here, so the server copy shows that saving by hand also sends the
         // record.
         assertEquals(Float.parseFloat(typed), ((WeightEntity) serverWeights(home, ann).get(0)).getWeight(), 0.01f);
-        home.findViewById(R.id.mHistoryView).performClick();
-        assertTrue(AppRun.texts(AppRun.next(home)).contains(typed));
+        // The typed weight must be the only row, so a record stored twice would show here.
+        assertEquals(Collections.singletonList(typed), rows(openHistory(home)));
     }
 
     @Test
@@ -219,8 +220,7 @@
         home = AppRun.next(add);
         assertEquals(NewMainActivity.class, home.getClass());
         assertEquals(typed, text(home, R.id.mWeightText));
-        home.findViewById(R.id.mHistoryView).performClick();
-        assertTrue(AppRun.texts(AppRun.next(home)).contains(typed));
+        assertEquals(Collections.singletonList(typed), rows(openHistory(home)));
     }
 
     /**
@@ -296,30 +296,19 @@
         RoleInfo ann = Account.getInstance(home).getRoleInfo();
         upload(home, ann, weigh(home, ann, "2024-03-01 08:00:00", 55.0f), weigh(home, ann, "2024-03-01 20:30:00", 55.4f),
                 weigh(home, ann, "2024-03-02 07:15:00", 54.8f));
-        home.findViewById(R.id.mHistoryView).performClick();
-        Activity history = AppRun.next(home);
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.mWeightRecyclerView);
+        RecyclerView list = openHistory(home);
         assertEquals(Arrays.asList("54.8", "55.4", "55.0"), rows(list));
-        StickyRecyclerHeadersAdapter days = (StickyRecyclerHeadersAdapter) list.getAdapter();
         // The two weighings made on the same day share a header id, and the newer day gets its own
         // id ahead of them.
-        assertEquals(Arrays.asList(20240302L, 20240301L, 20240301L),
-                Arrays.asList(days.getHeaderId(0), days.getHeaderId(1), days.getHeaderId(2)));
-
-        // Child 1 is the middle row, 55.4.
-        list.getChildAt(1).findViewById(R.id.item_swipe_delete).performClick();
-        AppRun.idle();
+        assertEquals(Arrays.asList(20240302L, 20240301L, 20240301L), dayIds(list));
+
+        deleteRow(list, "55.4");
         assertEquals(Arrays.asList("54.8", "55.0"), rows(list));
+        assertEquals(Arrays.asList(20240302L, 20240301L), dayIds(list));
         assertEquals(2, WeightDataDB.getInstance(home).findRoleData(ann).size());
-        final Context context = home;
-        final RoleInfo role = ann;
         // The server delete is asynchronous, so the server list is polled until only two records
         // remain.
-        AppRun.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return serverWeights(context, role).size() == 2;
-            }
-        });
+        waitForServerCount(home, ann, 2);
         assertEquals(2, serverWeights(home, ann).size());
         // The latest record is now 54.8 and the one before it 55.0, so the card shows a difference
         // of 0.2.
@@ -332,13 +321,18 @@
         RoleInfo ann = Account.getInstance(home).getRoleInfo();
         // Seventy daily records spread over 28-day months, for example day 29 becomes the first of
         // the second month and day 70 weighs 50 + 7.0 = 57.0.
+        // With one record a day, the day ids tell which record stands at each position.
+        List<Long> newestFirst = new ArrayList<>();
         for (int day = 1; day <= 70; day++) {
-            weigh(home, ann, String.format("2024-%02d-%02d 08:00:00", 1 + (day - 1) / 28, 1 + (day - 1) % 28), 50 + day / 10f);
-        }
-        home.findViewById(R.id.mHistoryView).performClick();
-        RecyclerView list = (RecyclerView) AppRun.next(home).findViewById(R.id.mWeightRecyclerView);
-        // Only the first 30 records are loaded when the history opens.
+            int month = 1 + (day - 1) / 28;
+            int date = 1 + (day - 1) % 28;
+            weigh(home, ann, String.format("2024-%02d-%02d 08:00:00", month, date), 50 + day / 10f);
+            newestFirst.add(0, 20240000L + month * 100 + date);
+        }
+        RecyclerView list = openHistory(home);
+        // Only the newest 30 records are loaded when the history opens.
         assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(newestFirst.subList(0, 30), dayIds(list));
         for (int page = 0; page < 3; page++) {
             // Each scroll to the last row, with five seconds of main-thread time, lets the list
             // ask for more; three rounds take it past 30 and 60 to all 70.
@@ -346,6 +340,58 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         assertEquals(70, list.getAdapter().getItemCount());
+        // Every record is listed once and in order, so no page was repeated or skipped.
+        assertEquals(newestFirst, dayIds(list));
+    }
+
+    /**
+     * Deleting the newest weighing must move the card back to the one before it, and the deleted
+     * one must not return when the account is downloaded to a wiped install.
+     */
+    @Test
+    public void deletingTheNewestRecordMovesTheCardBackAndLastsThroughAReinstall() throws Exception {
+        String phone = AppRun.newPhone();
+        Activity home = AppRun.addFirstRole(AppRun.register(phone, PASSWORD), "Ann");
+        RoleInfo ann = Account.getInstance(home).getRoleInfo();
+        upload(home, ann, weigh(home, ann, "2024-03-01 08:00:00", 55.4f), weigh(home, ann, "2024-03-02 08:00:00", 55.0f),
+                weigh(home, ann, "2024-03-03 08:00:00", 54.8f));
+        RecyclerView list = openHistory(home);
+        deleteRow(list, "54.8");
+        assertEquals(Arrays.asList("55.0", "55.4"), rows(list));
+        assertEquals("55.0", text(home, R.id.mWeightText));
+        assertEquals(home.getString(R.string.weight_less_than_last), text(home, R.id.mCompareLastText));
+        assertEquals("0.4", text(home, R.id.mCompareLastWeight));
+
+        // The wipe must not overtake the server delete, or the record would rightly come back.
+        waitForServerCount(home, ann, 2);
+        freshInstall();
+        home = AppRun.logIn(phone, PASSWORD);
+        assertEquals("55.0", text(home, R.id.mWeightText));
+        assertEquals(Arrays.asList("55.0", "55.4"), rows(openHistory(home)));
+    }
+
+    /**
+     * Two roles are weighed on the same days; the history must list only the current role's
+     * records, and deleting one of them must leave the other role's alone.
+     */
+    @Test
+    public void historyShowsAndDeletesOnlyTheCurrentRolesRecords() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), PASSWORD), "Ann");
+        RoleInfo ann = Account.getInstance(home).getRoleInfo();
+        RoleInfo bob = addRole(home, "Bob");
+        upload(home, ann, weigh(home, ann, "2024-03-01 08:00:00", 55.0f), weigh(home, ann, "2024-03-02 08:00:00", 55.2f));
+        upload(home, bob, weigh(home, bob, "2024-03-01 09:00:00", 80.0f), weigh(home, bob, "2024-03-02 07:00:00", 80.4f));
+        pickRole(home, "Bob");
+        RecyclerView list = openHistory(home);
+        assertEquals(Arrays.asList("80.4", "80.0"), rows(list));
+        assertEquals(Arrays.asList(20240302L, 20240301L), dayIds(list));
+
+        deleteRow(list, "80.4");
+        assertEquals(Collections.singletonList("80.0"), rows(list));
+        assertEquals("80.0", text(home, R.id.mWeightText));
+        waitForServerCount(home, bob, 1);
+        assertEquals(2, WeightDataDB.getInstance(home).findRoleData(ann).size());
+        assertEquals(2, serverWeights(home, ann).size());
     }
 
     /**
@@ -386,6 +432,30 @@
 
     // ---- helpers ----
 
+    /** Opens the history from the home screen and returns its list. */
+    private static RecyclerView openHistory(Activity home) throws Exception {
+        home.findViewById(R.id.mHistoryView).performClick();
+        return (RecyclerView) AppRun.next(home).findViewById(R.id.mWeightRecyclerView);
+    }
+
+    /** The day header id of every loaded record, top down, whether its row is laid out or not. */
+    private static List<Long> dayIds(RecyclerView list) {
+        StickyRecyclerHeadersAdapter days = (StickyRecyclerHeadersAdapter) list.getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(days.getHeaderId(i));
+        }
+        return ids;
+    }
+
+    /** Taps delete on the first history row that shows this weight. */
+    private static void deleteRow(RecyclerView list, String weight) {
+        // rows lays the list out and reads child by child, so its index is also the child's.
+        int row = rows(list).indexOf(weight);
+        list.getChildAt(row).findViewById(R.id.item_swipe_delete).performClick();
+        AppRun.idle();
+    }
+
     /** The weights the history rows show, top down. */
     private static List<String> rows(RecyclerView list) {
         // RecyclerView creates child views only during layout, so the list is measured and laid
@@ -490,9 +560,14 @@
         // the wait.
         final int expected = serverWeights(context, role).size() + weights.length;
         HomeDataSync.DataUploader.uploadRecords(context, new ArrayList<PutBase>(Arrays.asList(weights)));
+        waitForServerCount(context, role, expected);
+    }
+
+    /** Waits until the server holds exactly this many of the role's weighings. */
+    private static void waitForServerCount(final Context context, final RoleInfo role, final int count) throws Exception {
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return serverWeights(context, role).size() == expected;
+                return serverWeights(context, role).size() == count;
             }
         });
     }
